Saved values can only be kept one int per record store. A game that wants to keep several related numbers, such as per-level scores or a row of counters, has to invent a separate store name for each one. It then opens and closes a store per value, and a failure partway through leaves some values saved and others not. I would like a way to save a group of ints under one key and read them back together, with defaults for any values not yet saved. Existing single-int saves must keep loading exactly as they do today.

Right now the storage side of this helper class has exactly two entry points, loadInt and saveInt. saveInt packs one value into four big-endian bytes. It opens the store named by the key with creation on and writes those bytes as record 1, replacing the record with setRecord if one exists and otherwise calling addRecord. loadInt opens the same store, takes record 1 if there are any records, and rebuilds the int from the four bytes. When there is no record, or the record is too short, it falls back to def. The program already relies on this, for example a purchase menu that reads a count with a default of 1, and a test that saves -42 and expects it back.

The gap is that nothing beyond a lone int can be kept. Anything with several values, such as a score per stage, has to be split into several keys. Saving three values means three saveInt calls, three stores opened and closed, and three places where an exception can be printed and swallowed. If the second call fails, the first value is already on disk and the third is still written, so the saved state no longer holds together. The file's header comment describes the one-int-per-store rule as the whole design, so this is a missing capability rather than something handled elsewhere.

What I want is a pair of public methods that sit beside the existing ones: saveInts(int[] values,String key) and loadInts(String key,int[] def). saveInts keeps the value-then-key argument order so it reads the same as saveInt. The stored form stays close to what already exists. Record 1 of the store named by the key holds the values back to back, four big-endian bytes each. A single saved int is then just the one-element case of that layout, and the two kinds of record can be read by either loader.

That compatibility decides how loadInts treats a record whose length does not match. The result always has def.length entries. Values found in the record fill it from the front, and anything past the end of the record keeps the default. So a game that later adds a slot to its array still loads old saves. A record written by saveInt loads as an array whose first element is the saved value. Extra values beyond def.length are ignored, and only whole groups of four bytes count, so a trailing partial group is skipped. The returned array is a copy, made with System.arraycopy from java.lang, so the caller's default array is never written into. That matters if a caller keeps a constant default table.

In the other direction, loadInt reading a record written by saveInts returns the first value, because it only looks at the first four bytes. I keep that and note it in loadInt's comment. The existing behaviour for a short record stays: reading four bytes from a shorter array throws, the catch prints it, and def comes back.

To avoid writing the open, read or write, and close sequence twice, I pull it into private helpers. readRecord opens with creation on and returns record 1 or null. It lets exceptions through so each loader's own catch still decides the fallback. writeRecord does the setRecord-or-addRecord step with its own catch and printStackTrace, just as saveInt does now. The only difference is that the length passed is b.length instead of the literal 4, and for saveInt's one-element array that is still 4. toBytes packs an array big-endian, and readInt rebuilds one int at a given offset with the same mask-and-shift expression loadInt uses today. With these in place, saveInt becomes a call that wraps its value in a one-element array, and loadInt becomes a readRecord plus readInt(b,0). Both produce the same bytes and the same results as before. The comments about store creation and in-place overwriting move with the code they describe.

I considered giving each value its own record number inside one store, which RMS would allow. But loadInt and saveInt hard-code record 1, and addRecord numbering depends on history such as deleted records. Mixing that with the existing convention would make old single-int stores ambiguous. Another option was a delimited string record, but that brings in a second encoding and parsing for no gain, since every value is an int. One packed record keeps a single write per save, which is the point. It also leaves the format of every store that exists today untouched.

Here is a concrete example. saveInts(new int[]{300,-42},"k") writes the eight bytes 0, 0, 1, 44, 255, 255, 255, 214. loadInts("k",new int[]{1,2,3}) then gives {300,-42,3}: the third slot keeps its default because the record holds only two values. loadInt("k",7) on the same store gives 300. Under the present code there is no way to produce that record at all. The nearest equivalent is saveInt(300,"k0") and saveInt(-42,"k1"), two stores and two separate writes. A store written by saveInt(-42,"_testKey") still yields -42 from loadInt, as before. loadInts("_testKey",new int[]{7,8}) gives {-42,8}.

There are a few edge cases. saveInts with an empty array writes a zero-length record, and addRecord accepts zero bytes. Reading it back, getRecord in MIDP returns null for a record with no data. Either way loadInts returns a copy of def, and loadInt returns def, either through the null check or through the out-of-bounds throw if an empty array comes back. A missing store is created empty by readRecord and gives null, so the first load of a fresh key returns the defaults without throwing. A null def or values array would throw before any store is touched. I leave that as a caller error, in line with how the rest of the class trusts its arguments.

The header comment at the top of the class needs to mention the grouped form next to the single-int sentence, since that sentence currently presents one int per store as the only layout. The comment on saveInt about argument order still holds. The comment in loadInt about big-endian decoding and short records stays true once it also says that a grouped record yields its first value.

A test should pin down several things: a round trip of a multi-value array; a load with a longer def that keeps the trailing defaults; a load with a shorter def that drops the extra saved values; reading a saveInt record with loadInts and a saveInts record with loadInt; and the fact that the def array passed in is unchanged after a load. The existing -42 round trip must keep passing unchanged, since it exercises the refactored saveInt and loadInt paths.

@@ -4,7 +4,8 @@
  * resource, and keeping single ints in RMS record stores. The loading and storage methods catch
  * their own failures and return a fallback (null, "" or the default), so callers must check for
  * it. Each saved int lives alone as record 1 of a store named by its key, written by saveInt and
- * read back by loadInt.
+ * read back by loadInt. A group of ints can instead share one store, packed big-endian one after
+ * another in record 1, written by saveInts and read back by loadInts.
  */
 package unnamed;
 
@@ -138,19 +139,60 @@
             return "";
         }
     }
+    /** Packs values big-endian, four bytes each; a single value gives the bytes saveInt stores. */
+    private static byte[] toBytes(int[] values)
+    {
+        byte[] b=new byte[values.length*4];
+        for(int i=0;i<values.length;i++)
+        {
+            int v=values[i];
+            b[i*4]=(byte)(v>>24);
+            b[i*4+1]=(byte)(v>>16);
+            b[i*4+2]=(byte)(v>>8);
+            b[i*4+3]=(byte)v;
+        }
+        return b;
+    }
+    /** The int whose four big-endian bytes start at off. */
+    private static int readInt(byte[] b,int off)
+    {
+        return (b[off]&0xFF)<<24|(b[off+1]&0xFF)<<16|(b[off+2]&0xFF)<<8|b[off+3]&0xFF;
+    }
+    /** Record 1 of the store named key, or null when the store holds no record. */
+    private static byte[] readRecord(String key) throws Exception
+    {
+        // true creates the store when absent, so a first load leaves an empty store and gives null.
+        RecordStore rs=RecordStore.openRecordStore(key,true);
+        byte[] b=rs.getNumRecords()>0?rs.getRecord(1):null;
+        rs.closeRecordStore();
+        return b;
+    }
+    /** Stores b as record 1 of the store named key. */
+    private static void writeRecord(String key,byte[] b)
+    {
+        try
+        {
+            RecordStore rs=RecordStore.openRecordStore(key,true);
+            // Record 1 is overwritten in place, so each key's store holds one record.
+            if(rs.getNumRecords()>0) rs.setRecord(1,b,0,b.length);
+            else rs.addRecord(b,0,b.length);
+            rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     /** The int saved in the record store named key, or def when none is saved. */
     public static int loadInt(String key,int def)
     {
         try
         {
-            // true creates the store when absent, so a first load leaves an empty store and falls
-            // through to def.
-            RecordStore rs=RecordStore.openRecordStore(key,true);
-            byte[] b=rs.getNumRecords()>0?rs.getRecord(1):null;
-            rs.closeRecordStore();
+            // A first load leaves an empty store and falls through to def.
+            byte[] b=readRecord(key);
             // Big-endian, matching saveInt: bytes 0, 0, 1, 44 give 256+44=300; a record shorter
-            // than 4 bytes throws and ends as def.
-            if(b!=null) return (b[0]&0xFF)<<24|(b[1]&0xFF)<<16|(b[2]&0xFF)<<8|b[3]&0xFF;
+            // than 4 bytes throws and ends as def. A record written by saveInts gives its first value.
+            if(b!=null) return readInt(b,0);
         }
         catch(Exception e)
         {
@@ -158,21 +200,40 @@
         }
         return def;
     }
+    /**
+     * The ints saved together in the store named key. The result always has def.length values:
+     * saved values fill it from the front and the rest come from def, so a shorter record, or one
+     * written by saveInt, still loads. def itself is left unchanged.
+     */
+    public static int[] loadInts(String key,int[] def)
+    {
+        int[] out=new int[def.length];
+        System.arraycopy(def,0,out,0,def.length);
+        try
+        {
+            byte[] b=readRecord(key);
+            if(b!=null)
+            {
+                // Only whole groups of four bytes count; saved values beyond def.length are dropped.
+                int n=min(b.length/4,out.length);
+                for(int i=0;i<n;i++) out[i]=readInt(b,i*4);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return out;
+    }
     public static void saveInt(int value,String key)
     {
         // The argument order is value then key, the reverse of loadInt.
-        byte[] b={(byte)(value>>24),(byte)(value>>16),(byte)(value>>8),(byte)value};
-        try
-        {
-            RecordStore rs=RecordStore.openRecordStore(key,true);
-            // Record 1 is overwritten in place, so each key's store holds one record.
-            if(rs.getNumRecords()>0) rs.setRecord(1,b,0,4);
-            else rs.addRecord(b,0,4);
-            rs.closeRecordStore();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeRecord(key,toBytes(new int[]{value}));
+    }
+    /** Saves all of values as one record under key, in a single write rather than one store each. */
+    public static void saveInts(int[] values,String key)
+    {
+        // Same value-then-key order as saveInt.
+        writeRecord(key,toBytes(values));
     }
 }
